When the chart data is wrong, the helper fails far from the cause or not at all. If the x labels do not cover every point, or a point is null or has a negative x, nothing is said when setData is called. The chart then crashes later while drawing the axis, with a bare index error from inside the formatter. The formatter also crashes on axis positions just outside the labelled range. A null chart or context gives an anonymous NullPointerException. Bad input should be rejected at the call with a message that names the offending value. The axis should never bring the app down while drawing.

Today setData returns at once if no chart is stored. Otherwise it stores the Xvalues list in mXValues and then takes one of two branches. If the chart already holds a data set, it casts data set 0 to LineDataSet and swaps the points. If not, it builds a new data set, with the colour read from mContext, and configures the x axis. The axis gets an anonymous IAxisValueFormatter that returns mXValues.get((int) value). Nothing compares the entries against the labels, so any mismatch only shows up when the chart draws. By then the caller's stack is long gone. The error is an IndexOutOfBoundsException thrown from inside the rendering pass, which says nothing about which point was wrong.

Here is a concrete case. Xvalues is ["1月", "2月", "3月"] and the entries have x values 0, 1, 2 and 3. Today setData accepts this, stores the list and hands the points to the chart. When the axis draws a label at 3.0, the formatter calls get(3) on a three-element list and the app crashes during onDraw. With the new check, setData throws an IllegalArgumentException right away. The message says that entry 3 has x = 3.0, that only 3 x labels were given, and that x must be at least 0 and below 3. The caller sees the mistake in its own frame.

The formatter has a second, separate weakness. Even with perfectly matching data, the axis does not only ask for labels at entry positions. The chart picks label positions from the axis range, and that range can reach past the entries. With a single entry, the range is widened around it and the axis can ask for -1.0. Today that gives get(-1) and a crash that no validation in setData can prevent. So the formatter itself has to tolerate out-of-range positions. I make it return an empty string when the truncated index is below zero or at or past the list size. It does the same when the list is missing or the label at that index is null, since a null label would only fail later when it is measured.

The cast to LineDataSet in the update branch is another blind spot. Only this helper should put data on the chart, but if something else has set data set 0 to another kind of line data set, the cast fails with a plain ClassCastException. I check the type first and throw an IllegalStateException that says what was found and what was expected.

The first call needs mContext to resolve R.color.blue. A null context today gives a NullPointerException from getResources with no hint of why a context is required. The context is only used on that first call; later calls ignore it. So I only demand it when the chart has no data set yet, and the message says it is needed to resolve the line colour. Requiring it on every call would break callers that legitimately pass null on updates today.

init(null) today throws a NullPointerException from chart.setDescription. That happens after mChart has already been set to null, which silently undoes an earlier init. Checking the argument before anything is stored keeps the previous chart in place. The caller gets an IllegalArgumentException that says the chart must not be null.

Order matters in setData. I want a rejected call to leave the helper exactly as it was: the old labels in mXValues and the old points on the chart. So every check runs before mXValues is assigned. That covers the entries, the labels, the context and the cast check on the existing data set. To make that possible, I compute the current data and the "has a data set" condition once, up front. I also fetch data set 0 before anything changes. The branch condition then reuses that boolean instead of asking the chart twice. This does not change which branch runs.

I keep the early return when no chart is stored. Turning it into an exception would change what a call before init does today, and the class comment documents that as a no-op. The task is about bad data and bad arguments, not about call order.

The entry check goes into its own private static method next to createdLineDataSet. It walks the list and rejects four cases: a null yValues, a null Xvalues, a null entry, and an x that is NaN, below zero or whose truncated index is not below the label count. The truncation deliberately matches the formatter's (int) cast. An x of 2.7 with three labels is fine, because the formatter would read index 2, so the check must agree. A positive infinite x becomes Integer.MAX_VALUE under the cast and is rejected by the upper bound, and a negative infinite x is rejected as below zero, so neither needs a special case. An empty entry list passes with any label list, because there is nothing to label.

I also considered checking only that the label count equals the entry count. That is wrong for this chart. Entries carry their own x, so two points at x 0 and 5 need six labels, not two. Checking each entry's x against the list size is the rule the formatter actually depends on.

Several comments become false and need mending. The class comment should say that bad input is rejected and that the axis no longer throws. The mXValues field comment says the list is replaced on every setData call; that now holds only for accepted calls. The formatter comment claims values below zero throw. That was never quite right, because (int) -0.5 is 0, and it is now false in both directions. I rewrite it to describe the empty-label fallback.

Callers will notice a few things. Mismatched or malformed data now fails at setData with IllegalArgumentException, where before it was accepted and crashed later. A null chart passed to init fails with IllegalArgumentException instead of NullPointerException. A foreign data set at index 0 gives IllegalStateException instead of ClassCastException. Axis positions outside the labels draw as empty instead of crashing. Correct input behaves exactly as before.

Tests should pin down a few cases. Three labels with an entry at x = 3 must throw, and mXValues must stay unchanged. An entry at x = 2.7 with three labels must be accepted. A negative x, a NaN x and a null entry must each be rejected, with the entry's position in the message. A null context must be rejected on the first call but not on an update. The formatter must return "" for -1.0 and for 3.0 with three labels, and the label itself for 2.7.

@@ -4,7 +4,9 @@
  * after it, because it does nothing while no chart is stored. The first setData builds the data
  * set through createdLineDataSet and configures axes, touch and legend, while later calls only
  * swap the points. The x labels live on the helper and are looked up by index each time the axis
- * draws.
+ * draws. setData rejects entries that have no matching label (or are null) with an
+ * IllegalArgumentException before anything is stored, and the axis shows an empty label for any
+ * position outside the label list instead of throwing while the chart draws.
  */
 package com.bellenor.wcf.utils.chart;
 
@@ -35,8 +37,8 @@
     private static ChartHelper sInstance;
     private LineChart mChart;
     /**
-     * Replaced on every setData call; the formatter created on the first call reads labels from
-     * this field, so it always uses the newest list.
+     * Replaced on every setData call that passes validation; the formatter created on the first
+     * call reads labels from this field, so it always uses the newest accepted list.
      */
     private ArrayList<String> mXValues;
 
@@ -54,6 +56,10 @@
     }
 
     public LineChart init(LineChart chart) {
+        // Checked before mChart is touched, so a bad call keeps the chart from an earlier init.
+        if (chart == null) {
+            throw new IllegalArgumentException("ChartHelper.init: chart must not be null");
+        }
         // Calling init again repoints the helper at the new chart; setData then works on that
         // chart only.
         mChart = chart;
@@ -72,14 +78,28 @@
         // Without a prior init there is no chart, so the call returns at once and the labels are
         // not stored either.
         if (mChart == null) return;
+        // Everything is checked before anything is stored, so a rejected call leaves the labels
+        // and points of the previous call in place.
+        checkEntriesHaveLabels(yValues, Xvalues);
+        LineData currentData = mChart.getData();
+        boolean hasDataSet = currentData != null && currentData.getDataSetCount() > 0;
+        ILineDataSet existing = hasDataSet ? currentData.getDataSetByIndex(0) : null;
+        if (hasDataSet && !(existing instanceof LineDataSet)) {
+            throw new IllegalStateException("ChartHelper.setData: data set 0 of the chart is "
+                    + (existing == null ? "null" : existing.getClass().getName())
+                    + ", expected a LineDataSet");
+        }
+        if (!hasDataSet && mContext == null) {
+            throw new IllegalArgumentException("ChartHelper.setData: a Context is needed on the "
+                    + "first call to resolve the line colour");
+        }
         mXValues = Xvalues;
         LineDataSet lineDataSet;
         // Once the chart has a data set, only its points are replaced. The label, colour, axes and
         // legend from the first call stay as they are. The x formatter reads the Xvalues list
-        // passed on the latest call.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            lineDataSet = (LineDataSet)mChart.getData().getDataSetByIndex(0);
+        // passed on the latest accepted call.
+        if (hasDataSet) {
+            lineDataSet = (LineDataSet) existing;
             lineDataSet.setValues(yValues);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -104,11 +124,17 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The axis value is truncated to a list index, so 2.7 reads the third label; a
-                    // value below zero or at or past the list size throws
-                    // IndexOutOfBoundsException, so the list needs a label for every x position
-                    // the axis can show.
-                    return mXValues.get((int)value);
+                    // The axis value is truncated to a list index, so 2.7 reads the third label.
+                    // The axis may ask for positions outside the entries (for example -1 when it
+                    // widens the range around a single point); those, and missing labels, are
+                    // drawn as an empty label instead of throwing during drawing.
+                    int index = (int) value;
+                    ArrayList<String> labels = mXValues;
+                    if (labels == null || index < 0 || index >= labels.size()) {
+                        return "";
+                    }
+                    String label = labels.get(index);
+                    return label == null ? "" : label;
                 }
             });
 
@@ -167,4 +193,28 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
         return lineDataSet;
     }
+
+    // Checks that every entry can be labelled: the x of each entry, truncated the same way the
+    // axis formatter truncates it, must be a valid index into the label list.
+    private static void checkEntriesHaveLabels(ArrayList<Entry> yValues, ArrayList<String> xValues) {
+        if (yValues == null) {
+            throw new IllegalArgumentException("ChartHelper.setData: yValues must not be null");
+        }
+        if (xValues == null) {
+            throw new IllegalArgumentException("ChartHelper.setData: Xvalues must not be null");
+        }
+        int labelCount = xValues.size();
+        for (int i = 0; i < yValues.size(); i++) {
+            Entry entry = yValues.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("ChartHelper.setData: entry " + i + " is null");
+            }
+            float x = entry.getX();
+            if (Float.isNaN(x) || x < 0f || (int) x >= labelCount) {
+                throw new IllegalArgumentException("ChartHelper.setData: entry " + i + " has x = "
+                        + x + " but only " + labelCount + " x labels were given; x must be at least 0"
+                        + " and below " + labelCount);
+            }
+        }
+    }
 }
